Reading a sparse update into a composite catalog item can leave the item half changed. When a later entry has an unknown rank, a value of the wrong type or no value at all, the entries before it are already stored and marked modified, so the item mixes old and new state. An update should apply completely or, apart from the handle, not at all. All three faults should be reported as a ProxyException with code 27, and the unknown-rank message should stay as it is. Null values, read-only attributes and empty updates must behave as they do today.

readExportedObject walks the rank list once and stores each value as it meets it. The comment on the default branch admits the consequence: an unknown rank aborts the loop, and the values for earlier entries stay applied. Every accepted value also marks its rank modified, so after a failure the item holds a mixture of old and new attributes and flags the new ones as changed. The caller gets an exception, but nothing in it says how far the update got.

An unknown rank is only one way to stop midway. The pkgBit setters receive their value from an Object array and probably cast it, so a wrong type most likely surfaces as a ClassCastException from the middle of the loop. Ranks and values are paired by position, so a value array shorter than the rank list would run out partway as an unchecked index error. The cause is the same in all three cases: checking and storing happen in one pass.

Take an update whose ranks are captionRankCN and 99, with the values "A" and "B". Today the first pass stores "A" as the caption, marks it modified, and then throws "readExportedObject(): invalid field rank". With a checking pass in front, the caption entry passes, 99 reaches the default branch of the check, and the same message with code 27 is thrown before any setter runs. The caption keeps its old value.

Now take three ranks with only two values. The new count comparison sees 2 < 3 and refuses the update at once. An empty rank list with a null value array counts as 0 against 0, so it still passes and changes nothing beyond the handle. Surplus values are ignored, because only too few of them make the pairing impossible. One case does become stricter: a read-only rank at the end with its value missing is refused too, although that value would never be stored. I accept this, since such a message breaks the pairing that the method documents.

I prefer checking first to undoing afterwards. Rolling back would mean remembering every old value and also clearing modified flags, and I would have to check whether the base class even offers a way to clear them. Wrapping the loop in a catch would turn the unchecked errors into a ProxyException but would leave the half-applied state, which is the actual fault. A separate check needs only the rank and the value, so it can be static and cannot touch the item.

The check groups ranks by what their attribute holds: Date for the two date ranks, Object[] for the list ranks, String for the other writable ones. Null has to pass for all of them, so the type test only counts when the value is not null. The read-only ranks return straight away whatever their value is, because the main loop logs and skips them and the rest of the update should still apply. If an update is refused, those log lines no longer appear for it, which is reasonable as nothing was attempted.

The handle is a deliberate exception. It comes from the argument and is set before any stream data is read, and the present comment says that it stays set when the read fails. I keep that order and state it in the method description. Rank 0 remains invalid in an update. The default branch in the main loop stays as a safeguard in case the two switches ever drift apart, but its comment has to change, since earlier entries are no longer stored by the time an unknown rank is found. PcSla extends this class, so I still have to check whether it brings its own reading method, in which case it does not gain this behaviour.

Tests should send a good entry followed by each kind of bad one and assert three things: a ProxyException is thrown, the good attribute keeps its previous value, and isModcaption or its counterpart is still false. Others should pin what must not move: a null String value is accepted, a null list value is accepted, a read-only rank between two writable ones does not stop either of them, and an empty rank list with no values succeeds.

@@ -75,7 +75,9 @@
 	/**
 	 * Reads a sparse update. elements lists ranks and elementData holds their values at the same
 	 * positions, so entry i of one pairs with entry i of the other. Every accepted value goes
-	 * through a pkgBit setter, which also marks that rank modified.
+	 * through a pkgBit setter, which also marks that rank modified. An update with an unknown rank,
+	 * a missing value or a value of the wrong type is refused as a whole, and only the handle is
+	 * changed.
 	 */
 	public void readExportedObject(final CSMInputStream stream,
 			final ObjectHandle _handle) throws ProxyException
@@ -89,7 +91,7 @@
 					"readExportedObject(): _handle == null",
 					27);
 		// The handle is taken from the argument before any stream data is read, so it stays set
-		// even if the read then fails. Rank 0 has no case below and goes to the default branch.
+		// even if the read then fails. Rank 0 is not accepted in an update and counts as invalid.
 		this.setHandle(_handle);
 
 		int[] elements = null;
@@ -108,6 +110,16 @@
 		// A null rank list is a valid empty update. Only the handle changes.
 		if (elements == null)
 			return;
+
+		// Every entry is checked before the first one is applied, so a bad update cannot leave
+		// the attributes half changed.
+		int valueCount = (elementData == null)? 0:elementData.length;
+		if (valueCount < elements.length)
+			throw new ProxyException(
+					"readExportedObject(): fewer values than field ranks",
+					27);
+		for (int index = 0; index < elements.length; index++)
+			checkUpdateEntry(elements[index], elementData[index]);
 
 		for (int index = 0; index < elements.length; index++)
 		{
@@ -185,14 +197,48 @@
 				case CONTACTsValRankCN:
 					log.error("Failed to set the non-writable attribute 'CONTACTsVal' in class mellano.oms.pc.CompositeCatalogItem.");
 					break;
-				// An unknown rank aborts the loop. Values for earlier entries have already been
-				// applied and stay applied.
+				// checkUpdateEntry has already refused unknown ranks. This only guards against the
+				// two switches getting out of step.
 				default:
 					throw new ProxyException(
 							"readExportedObject(): invalid field rank",
 							27);
 				}
 			}
+	}
+
+	/**
+	 * Checks one entry of a sparse update without applying it. Null is valid for every writable
+	 * rank. Values for read-only ranks are never stored, so their type does not matter.
+	 */
+	private static void checkUpdateEntry(final int rank,
+			final Object value) throws ProxyException
+	{
+		boolean validType;
+		switch (rank)
+		{
+			case ObjNameRankCN: case strItemTypeRankCN:
+			case isConstantRankCN: case CONTACTsValRankCN:
+				return;
+			case creationDateRankCN: case lastModificationDateRankCN:
+				validType = value instanceof Date;
+				break;
+			case CONTACTsRankCN: case NAMEsRankCN: case DESCRIPTIONsRankCN:
+			case DOCUMENTsRankCN: case DATEsRankCN: case ITEM_CATEGORYsRankCN:
+			case SOURCE_ITEMsRankCN: case ITEM_PROPERTYsRankCN:
+				validType = value instanceof Object[];
+				break;
+			case cIdRankCN: case itemTypeRankCN: case captionRankCN:
+			case definitionStateRankCN: case createdByRankCN: case lastModifiedByRankCN:
+			case checkedOutByRankCN: case checkedOutForRankCN: case nameForGUIRankCN:
+				validType = value instanceof String;
+				break;
+			default:
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		}
+		if (value != null && !validType)
+			throw new ProxyException(
+					"readExportedObject(): invalid value type for field rank " + rank, 27);
 	}
 
 	/**
